The startup screen can strand the user or move on at the wrong moment. Tapping update opens the download page and closes the prompt, so coming back shows a bare splash with no way on. A stored user type other than 10 or 20 leads nowhere, and two routes to the main screen leave the splash open behind it. Steps that finish late also open screens after the user has left.

Returning from the download page should repeat a mandatory prompt and continue startup after an optional one. Every other route should end in one screen, with the splash closed, and only while the user is there.

The startup screen has one job: decide where the user goes next and then disappear. Several of its paths don't finish that job. They look like separate slips, but they share a cause. Each callback opens a screen or a dialog on its own terms, and nothing records that startup still owes the user a next step.

The worst case is the update button. In the prompt's click handler, the `R.id.update_btn` branch builds a view intent, calls `startActivity(intent)` and breaks, and then the prompt is dismissed. Nothing is arranged for the moment the user comes back. The older `showDiyDialog` does the same in its positive button: open the page, then `dialog.dismiss()`. Someone who backs out of the browser lands on a splash with no dialog, no timer and no request in flight.

Take a mandatory update, where `updateApp.isConstraint()` is true. Today the user taps update, looks at the page, presses back and sees only the background. Killing the app is the only way forward. With the new behaviour the same sequence brings the prompt back with the same text, and close still exits the app. For an optional update, with `isConstraint()` false, the return runs `firstRun()`, which is what close already does in that case.

I treat the two kinds differently on purpose. Repeating an optional prompt would ask a question the user has already answered, and they may be downloading in the background. Letting a mandatory one fall through to `firstRun()` would turn a detour to the browser into a way past the requirement. So the mandatory flag decides what the return does, just as it already decides what close does.

One tempting alternative is to leave the prompt on screen when update is tapped. That is smaller, but it depends on `UpdataDialog` not dismissing itself when one of its buttons is clicked, which would have to be checked. The `AlertDialog` variant does dismiss itself on any button. It also gives an optional update no way to continue without another tap. Showing the prompt again on return works for both dialogs whatever they do internally.

The other alternative is to call `diyUpdate()` again on return. That costs another request for an answer we already hold, and a failed request probably ends in `noNewApp`, which goes on to `firstRun()`. A user with a mandatory update and a weak connection could then slip through. Keeping the answer in memory avoids this. If the system destroys the activity while the browser is up, a new instance runs `onCreate` and checks again anyway.

So I keep a single `pendingStep`, a `Runnable` that `onResume` takes, clears and runs. Clearing it first matters, because the step may itself leave another one behind: a repeated prompt whose update button is tapped again stores a fresh step. `openDownloadPage` stores the step just before starting the browser, so the next `onResume` is the return. I use resume rather than start because an app chooser can cover the activity without stopping it, and cancelling the chooser should count as coming back too.

The same slot solves the late steps. In `noNewApp`, a handler posts `firstRun()` with a delay of 2000 milliseconds and never looks at the activity again. If the user presses back after 500 milliseconds, the activity finishes, yet the posted call still runs at 2000 and picks a next screen for someone who has left. The user-info replies have the same flaw, since both `onHttpSuccess` and `onHttpFailure` call `startActivity` whatever has happened in the meantime.

`runStep` puts one rule in front of all of these. If the activity is finishing or destroyed, the step is dropped. If the screen is in front, the step runs at once. Otherwise it waits in `pendingStep`. In the example above, the call at 2000 milliseconds finds `isFinishing()` true and does nothing. If the user pressed home instead, the step is kept and runs when they return, so nothing opens over another app. I send `hasNewApp` through it as well, because showing a dialog on an activity that has already gone normally throws a bad window token error.

Then there are the routes that end badly with the user present. In `requestUserInfo`, type 10 sends one request and type 20 another, and there is no further branch. With a stored type of 30, neither condition holds, no request goes out and no callback ever comes, so the splash stays up. With the new branch, 30 opens the main screen, which is also where a missing user name goes. The login screen would be defensible too, but matching the neighbouring fallback is the smaller surprise. A type that was never stored is a different matter: it fails earlier, at the unboxing into `int`, and I leave that alone.

Two calls to `startActivity(MainActivity.class)`, the one for a missing name and the one in the `JSONException` handler, have no `finish()` after them, unlike the success path just above that handler. The inherited overload probably only starts the activity, so pressing back from the main screen returns to a dead splash. `openAndFinish` joins the two actions and goes through `runStep`, and the success and failure replies use it as well. The login state in `onHttpSuccess` is still restored as soon as the reply arrives. Only the navigation may wait.

Ordering needs a little care. The network and timer steps can't compete for the slot, because a check ends either in `hasNewApp` or in `noNewApp`, and a user-info request starts only once startup has moved on. If an update callback arrives before the first `onResume`, `isInFront` is still false and the step waits for it. The storage permission dialog also pauses the activity, but at that point the slot is either empty or holds the update prompt, which then appears once the user has answered. In split screen, a paused but visible splash waits until it has focus again, which I accept.

The outside contract doesn't move. The account change screen starts this activity with a bundle, and that still works, since none of this touches the intent or its extras. The two-second pause, the prompt wording and the download address stay as they are. The comment above `diyUpdate()` has to mention `onResume`, and the one in the JSON handler should say that the splash closes.

Tests should drive the activity lifecycle. With a mandatory bean, tapping update, pausing and resuming must show the prompt again, twice in a row. With an optional bean, the same sequence must open exactly one next screen. A stored type of 30 must open the main screen and finish the splash, and so must a reply without `userInfo`. Finishing before the delay runs out must start nothing, while pausing before it runs out must start the next screen only after resume. The same pair is worth repeating for a failed user-info request, with the login screen as the target.

@@ -72,6 +72,25 @@
      */
     private boolean isConstraint;
     boolean isShowDownloadProgress = true;
+    /**
+     * True between onResume and onPause, so that a startup step can tell whether the user is
+     * looking at this screen.
+     */
+    private boolean isInFront;
+    /**
+     * The step that startup still owes the user, kept while another app or page is in front and
+     * run by the next onResume.
+     */
+    private Runnable pendingStep;
+    /**
+     * The usual next step, which lets firstRun pick the next screen.
+     */
+    private final Runnable continueStartup = new Runnable() {
+        @Override
+        public void run() {
+            firstRun();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +112,68 @@
         updataDialog =new UpdataDialog(this,R.layout.app_update_dialog,new int[]{R.id.update_close,R.id.update_btn});
         updataDialog.setOnKeyListener(keyListener);
 
-        // The update check starts at once, and every later navigation begins from its callbacks or
-        // from the update dialog.
+        // The update check starts at once, and every later step begins from its callbacks or from
+        // the update dialog, or from onResume when it had to wait for the user to come back.
         diyUpdate();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Cleared before it runs, because a step may leave another one behind.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs a startup step at once when this screen is in front and keeps it for onResume when it
+     * is not. A screen that is closing takes no further step.
+     */
+    private void runStep(Runnable step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isInFront) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    /**
+     * Ends startup by opening the given screen and closing the splash behind it.
+     */
+    private void openAndFinish(final Class<?> next) {
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getApplicationContext(), next));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Opens the download page in a browser. When the user comes back, a mandatory update shows
+     * the given prompt again and an optional one continues startup.
+     */
+    private void openDownloadPage(UpdateAppBean updateApp, Runnable prompt) {
+        pendingStep = updateApp.isConstraint() ? prompt : continueStartup;
+        Uri uri = Uri.parse(DataCenter.on("https://web.portal.example/dist/index.html#/downloadApp"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
     /**
      * 判断第一次运行
      */
@@ -147,7 +224,7 @@
             paramsMap.put("loginNo", name);
             RequestBody requestBody = RequestBody.getRequestBody(paramsMap);
             // The stored user type picks the endpoint: type 10 sends the saved token, type 20
-            // sends an empty one.
+            // sends an empty one. Any other type has no endpoint.
             int userType = (Integer) ObjectSaveToSP.getObjectFromShare(getBaseContext(), "user_type", "user_type");
             if (userType == 10) {
                 // Passing this activity as the callback makes the reply arrive in onHttpSuccess or
@@ -155,9 +232,12 @@
                 XHttpMangerUtil.sendPost(getBaseContext(), JSON.toJSONString(requestBody), mToken, ConstantsAccount.URL_UC10003, LoginActivity.class, 0, this);
             } else if (userType == 20) {
                 XHttpMangerUtil.sendPost(getBaseContext(), JSON.toJSONString(requestBody), "", ConstantsAccount.URL_UC20003, LoginActivity.class, 0, this);
+            } else {
+                // No request goes out, so no reply would ever move startup on.
+                openAndFinish(MainActivity.class);
             }
         }else{
-            startActivity(MainActivity.class);
+            openAndFinish(MainActivity.class);
         }
     }
 
@@ -175,12 +255,11 @@
             ObjectSaveToSP.setObjectToShare(getBaseContext(), userInfo.getUser_Id(), "User_Id", "User_Id");
             MyApplication.isLogin = true;
             XHttpMangerUtil.setLogin(true);
-            startActivity(new Intent(getBaseContext(), MainActivity.class));
-            finish();
+            openAndFinish(MainActivity.class);
         } catch (JSONException e) {
             // A reply that is not valid JSON or lacks "userInfo" opens the main screen without
-            // restoring the login.
-            startActivity(MainActivity.class);
+            // restoring the login, and closes the splash as well.
+            openAndFinish(MainActivity.class);
             e.printStackTrace();
             LogUtils.e(e.getMessage());
         }
@@ -191,8 +270,7 @@
     public void onHttpFailure(int requestCode, String error) {
         // Any request failure sends the user to the login screen and closes the splash.
         super.onHttpFailure(requestCode, error);
-        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-        finish();
+        openAndFinish(LoginActivity.class);
     }
     /**
      * app更新
@@ -263,18 +341,23 @@
                     public void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
                         // Uses the custom layout dialog rather than the library's own update
                         // screen.
-                        showDialog(updateApp, updateAppManager);
+                        runStep(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDialog(updateApp, updateAppManager);
+                            }
+                        });
                     }
                     @Override
                     public void noNewApp(String error) {
                         // The two-second delay keeps the splash visible before firstRun picks the
-                        // next screen.
+                        // next screen. A user who has left by then is not pulled back.
                         Handler handler = new Handler();
 
                         Runnable runnable = new Runnable() {
                             public void run() {
                                 //execute the task
-                                firstRun();
+                                runStep(continueStartup);
                             }
                         };
                         handler.postDelayed(runnable, 2000);
@@ -311,9 +394,12 @@
                 .setPositiveButton("升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Uri uri = Uri.parse(DataCenter.on("https://web.portal.example/dist/index.html#/downloadApp"));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openDownloadPage(updateApp, new Runnable() {
+                            @Override
+                            public void run() {
+                                showDiyDialog(updateApp, updateAppManager);
+                            }
+                        });
                         dialog.dismiss();
 
                     }
@@ -353,12 +439,16 @@
             public void OnCenterItemClick(UpdataDialog dialog, View view) {
                 // The update button opens the download page in a browser. Close exits the whole
                 // app when the update is mandatory and continues startup when it is optional. The
-                // dialog is dismissed after either button.
+                // dialog is dismissed after either button, and a mandatory one is shown again when
+                // the user comes back from the download page.
                 switch (view.getId()) {
                     case R.id.update_btn:
-                        Uri uri = Uri.parse(DataCenter.on("https://web.portal.example/dist/index.html#/downloadApp"));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openDownloadPage(updateApp, new Runnable() {
+                            @Override
+                            public void run() {
+                                showDialog(updateApp, manager);
+                            }
+                        });
                         break;
                     case R.id.update_close:
                         if (updateApp.isConstraint()) {
